The About box shows the program's name and version, but nothing about the Java runtime or operating system it runs on. When someone reports a problem, that is usually the next thing we have to ask for. It also offers no way to copy what it shows, so people retype it or send screenshots. I'd like the About box to show the Java version and the operating system under the program version. I'd also like the usual copy shortcut to put the name, version and runtime on the clipboard as plain text, so it can be pasted straight into a report.

The dialog builds three regions today. The logo goes north. A two-row GridLayout panel sits in the centre, holding the bold name and a label that joins the localised "VERSION" text with getVersion(). The OK button sits south. getVersion reads the package's Implementation-Version and falls back to DEFAULT_VERSION, "1.0", when it is null or empty. Nothing describes the environment, and all of the text lives in JLabels. A user cannot select JLabel text, so nothing can be copied out of the dialog.

The runtime details are cheap to get from the standard system properties: java.version, os.name and os.arch. I will put them in a third centred row under the version. That means the grid goes from two rows to three, and its comment has to say so. I keep the string in a public static method, getRuntimeDescription, next to getVersion. A test can then check that the dialog shows exactly that text, the same way it already checks that the labels contain getVersion(). I use the two-argument System.getProperty with "?" as the default. If a property is absent, the row then reads "?" instead of "null". The row is prefixed with the word "Java" and is not localised. "Java" is the platform's name, and the rest is values, so I need no new resource key. Adding a key to DmResourceBundle would mean touching files outside this class. It would also risk a missing-resource failure while the dialog is being built.

For copying, I considered swapping the labels for non-editable text fields so the text could be selected. That would change how the dialog looks and how the existing test finds its label texts. It would also still leave the user to select three separate pieces. A visible "Copy" button would be discoverable, but it needs a localised caption, which is the resource-key problem again. A key binding on the root pane avoids both problems. I register it in the WHEN_IN_FOCUSED_WINDOW input map, so it works whichever component has focus, and that is normally the OK button. I bind both Ctrl+C and Meta+C so that macOS users get Cmd+C. Neither chord collides with anything the button handles: Enter stays the default button and goes to OK.

The copied text should be plain and independent of the UI language. So it does not reuse the localised "VERSION" label. It is the program name, a space and the version, then a line separator, then the runtime description. I expose this as a public static getSupportText. The main window could then offer the same text elsewhere later, and a test can compare it without touching the clipboard.

Writing to the system clipboard can throw IllegalStateException when another application holds it at that moment. The file has no error reporting at all, and a failed copy is harmless, so I catch that exception and let the shortcut do nothing. A comment explains why the catch block is empty. I do not guard against a headless environment. The dialog cannot be constructed there anyway, so the binding can never be reached in that case.

Take an example. Suppose the classes come from a jar with Implementation-Version 2.3, running on Java 17.0.2 on Linux amd64. Today the centre panel has two rows: the name, and the localised version word followed by "2.3". With the new code it has a third row, "Java 17.0.2, Linux amd64". Pressing Ctrl+C puts the name followed by " 2.3", a line separator, and "Java 17.0.2, Linux amd64" on the clipboard. Now suppose the program runs from class folders on Windows 10 amd64. The second row shows the version word with "1.0", because getImplementationVersion is null there. The third row shows "Java " plus whatever java.version reports, then ", Windows 10 amd64". The copied text carries "1.0" as well.

Callers see no change in how the dialog is used. The main window still constructs it with its frame, and the test constructs it with null. The constructor still blocks in setVisible until the dialog closes, and setVisible stays the last statement. The key binding is installed before pack, next to setDefaultButton, so it is in place by the time the modal loop starts. The anonymous AbstractAction is not serialised anywhere, so it raises no concern about stored formats. getVersion keeps its name, signature and behaviour, so the test that looks for its text among the labels still passes. The new row adds one more label to the labels the test probably collects, and that should not affect a contains check.

The imports grow by several classes. From java.awt it needs Toolkit, StringSelection, ActionEvent, InputEvent and KeyEvent. From javax.swing it needs AbstractAction, JComponent and KeyStroke. Each goes into its existing group in alphabetical order, as the file already orders its imports. The header comment and the class Javadoc describe the dialog's content, so both must mention the runtime row and the copy shortcut. Otherwise they would describe a two-line dialog that no longer exists.

A test should pin down several things. The dialog's label texts should include getRuntimeDescription(). That description should start with "Java " and contain the values of the java.version and os.name properties. getSupportText() should start with the program name followed by a space and getVersion(), and end with getRuntimeDescription(). A test could also dispatch the copy action from the root pane's action map and read the clipboard back, but that depends on the test machine's clipboard. I would keep such a check optional, or skip it when the clipboard is unavailable.

I leave the layout sizes as they are. The text panel's empty border still pads the block as a whole. The 4-pixel vertical gap now separates all three rows evenly, and pack grows the dialog by one row before setLocationRelativeTo centres it. So centring over the owner, or on the screen when the owner is null, still uses the final size.

@@ -1,7 +1,9 @@
 /*
  * Builds the About dialog: a logo at the top, the bold name and version in the centre, and a
- * centred OK button below. All layout happens before setVisible, which is the constructor's last
- * step. getVersion takes the version from the package's Implementation-Version and falls back to
+ * centred OK button below. A third centred line names the Java runtime and operating system, and
+ * the copy shortcut (Ctrl+C, or Cmd+C) puts the name, version and runtime on the clipboard for a
+ * support report. All layout happens before setVisible, which is the constructor's last step.
+ * getVersion takes the version from the package's Implementation-Version and falls back to
  * DEFAULT_VERSION when there is none.
  */
 package zalritia.dm.ui;
@@ -15,17 +17,26 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
- * Help > About: the program's name, version and logo, and an OK button. The constructor shows the
- * modal dialog and returns when it is closed.
+ * Help > About: the program's name, version, runtime and logo, and an OK button. The copy shortcut
+ * copies the name, version and runtime as plain text. The constructor shows the modal dialog and
+ * returns when it is closed.
  */
 public class AboutBoxForm extends JDialog {
 
@@ -50,11 +61,14 @@
         // deriveFont keeps the label's font family and sets it to bold at 16 points.
         name.setFont(name.getFont().deriveFont(Font.BOLD, 16f));
         JLabel version = new JLabel(DmResourceBundle.getString("VERSION") + " " + getVersion(), SwingConstants.CENTER);
-        // The grid has two rows and one column, with 4 pixels between the name and the version.
-        JPanel text = new JPanel(new GridLayout(2, 1, 0, 4));
+        JLabel runtime = new JLabel(getRuntimeDescription(), SwingConstants.CENTER);
+        // The grid has three rows and one column, with 4 pixels between the name, the version and
+        // the runtime.
+        JPanel text = new JPanel(new GridLayout(3, 1, 0, 4));
         text.setBorder(BorderFactory.createEmptyBorder(6, 12, 6, 12));
         text.add(name);
         text.add(version);
+        text.add(runtime);
 
         JButton okButton = new JButton(DmResourceBundle.getString("OK"));
         // dispose closes the dialog, which ends the modal wait in setVisible.
@@ -67,6 +81,19 @@
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // Pressing Enter triggers OK.
         getRootPane().setDefaultButton(okButton);
+        // Ctrl+C, or Cmd+C on macOS, copies the name, version and runtime for a support report,
+        // whichever component has the focus.
+        AbstractAction copy = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copySupportText();
+            }
+        };
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "copySupportText");
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.META_DOWN_MASK), "copySupportText");
+        getRootPane().getActionMap().put("copySupportText", copy);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setResizable(false);
         // pack sizes the dialog before setLocationRelativeTo centres it, so the centring uses the
@@ -89,4 +116,33 @@
         // running from class folders.
         return version == null || version.isEmpty() ? DEFAULT_VERSION : version;
     }
+
+    /**
+     * The Java runtime and operating system the program runs on, as shown below the version.
+     *
+     * @return for example "Java 17.0.2, Linux amd64"; a missing property shows as "?"
+     */
+    public static String getRuntimeDescription() {
+        return "Java " + System.getProperty("java.version", "?") + ", "
+                + System.getProperty("os.name", "?") + " " + System.getProperty("os.arch", "?");
+    }
+
+    /**
+     * The plain text the copy shortcut puts on the clipboard: name and version, then the runtime.
+     *
+     * @return the two lines, independent of the user interface language
+     */
+    public static String getSupportText() {
+        return UniversalString.DEVICE_MANAGER_NAME + " " + getVersion() + System.lineSeparator()
+                + getRuntimeDescription();
+    }
+
+    private static void copySupportText() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getSupportText()), null);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard; the shortcut then does nothing and the
+            // dialog stays usable.
+        }
+    }
 }
